A crash event only identifies the crashing thread when a map extra supplies "call_stack.thread.id". A crash without such extras reaches the backend with no usable thread id and never says which thread it was. Crash events should always carry the crashing thread's id and name.

The handler builds a CrashContext from the thread and the throwable and calls record with it. record then fills "exception.thread_id" from whatever the extras put under "call_stack.thread.id". If no map extra carries that key, attributes.get returns null. The exported event then has either a null thread id or none at all, depending on how OtelSdk.putIfAbsent treats a null value. Yet the crashing Thread object is right there in the handler lambda. The thread name is never recorded at all, and it is often the most useful clue, for example "main" against a worker pool thread.

I pass the thread into record directly as a second parameter. record is private, so the only caller is the lambda in install, and nothing outside the class notices. I don't use an accessor on CrashContext, because the only accessors the file uses are getThrowable and getExtras. Relying on a getter I haven't confirmed would be guesswork. The extras keep priority. If "call_stack.thread.id" is present, its value is used exactly as today. Only when it is missing does thread.getId() fill the gap. The name goes in through OtelSdk.putIfAbsent as "exception.thread_name", in the same style as the other two derived keys. Because of that, an extra that already sets "exception.thread_name" probably still wins.

For example, take an uncaught exception on thread "main" with id 1 and no extras. Today "exception.thread_id" is written from a null lookup, and no name is recorded. Afterwards the event has "exception.thread_id" = 1 and "exception.thread_name" = "main". If an extra supplies "call_stack.thread.id" = 42, the id stays 42 as before, and the name "main" is added.

Edge cases: thread.getId() boxes to a Long, while an extra's id may be some other type. The map holds Objects, so both are fine. A test should pin three cases: the id falls back to the thread's id when no extra supplies it, an extra's id still takes precedence, and the thread name is present. Install, uninstall and forwarding to previousHandler are untouched.

@@ -40,7 +40,7 @@
         }
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         handler = (thread, throwable) -> {
-            record(new CrashContext(thread, throwable));
+            record(thread, new CrashContext(thread, throwable));
             // The earlier handler still runs after the crash is recorded, so whatever it does with
             // the exception still happens.
             if (previousHandler != null) {
@@ -59,7 +59,7 @@
         handler = null;
     }
 
-    private void record(CrashContext crash) {
+    private void record(Thread thread, CrashContext crash) {
         // While the SDK has no tracer provider, nothing is recorded. The exception still reaches
         // the earlier handler.
         if (OtelSdk.tracerProvider == null) {
@@ -80,9 +80,15 @@
                 }
             }
         }
-        // The exception's stack and thread under the names the exporter sends.
+        // The exception's stack and thread under the names the exporter sends. When no extra
+        // supplies the thread id, the crashing thread's own id is used instead.
         OtelSdk.putIfAbsent(attributes, "exception.stack", attributes.get("call_stack.info"));
-        OtelSdk.putIfAbsent(attributes, "exception.thread_id", attributes.get("call_stack.thread.id"));
+        Object threadId = attributes.get("call_stack.thread.id");
+        if (threadId == null) {
+            threadId = thread.getId();
+        }
+        OtelSdk.putIfAbsent(attributes, "exception.thread_id", threadId);
+        OtelSdk.putIfAbsent(attributes, "exception.thread_name", thread.getName());
         // This runs on the crashing thread, before the earlier handler gets the exception.
         OtelSdk.recordEvent("crash", attributes, true, true);
     }
